The button under a login-method entry does nothing when tapped. A screen can ask for the button to be shown, but it has no way to learn that the user pressed it, so the entry offers an action that never happens. All these buttons also carry the same text, so a screen reader user moving between entries cannot tell which login method a button belongs to. Screens should be able to react to the tap, and the button should be announced together with its entry's title. Existing calls must keep compiling, and the visible look must stay as it is.

The component takes a `showButton` flag, and when it is true a `MitaVikOutlineButton` is drawn below the icon row. That button is given `onClick = {}`, a literal empty lambda. Nothing in the parameter list relates to the tap either: the caller passes a title, an icon, a description, a modifier and the flag. So the press is swallowed inside this function, and no argument a caller can pass changes that.

The cause is a missing connection, not a wrong condition. The component can draw the button but cannot know what pressing it should mean, because that depends on the login method, which only the calling screen knows. The tap therefore has to leave the component as a callback. I add `onButtonClick: () -> Unit` and hand it straight to the button's `onClick`. Building the behaviour in here, for example by branching on the title or the icon, would tie a drawing function to account logic and break as soon as a title is translated.

One tempting alternative is to leave the signature alone and let callers put a `clickable` on the `modifier` they already pass. That does not help: the header comment says the caller's modifier goes only on the top row, so the button stays dead while the row above it reacts. Moving the modifier to the column would stretch whatever callers attach today over the button area, which is a different change with its own risks. I leave the modifier where it is.

The new parameter goes last and defaults to `{}`. Last, because anyone passing arguments by position keeps the same meaning for every one of them. Defaulted, because calls that leave `showButton` at false have no use for a handler, and calls that set it to true still compile. The second group keeps an inert button until the screen supplies a handler. I considered a nullable callback that hides the button when absent, but then a screen that shows the button today would silently lose it, and the flag and the callback could contradict each other. The KDoc says plainly that a caller showing the button should pass a handler.

The second half of the problem only really matters once the button works. Its text is always `R.string.login_methods_button_text`, whatever the title. Sighted users connect the button to the icon and title above it, but a screen reader focuses the button as a separate item and probably reads just that text. With several entries on one screen, which is how a component like this is probably used, the buttons sound identical, and a user could trigger the action for the wrong method. Making the tap effective without fixing this would turn a harmless ambiguity into a real one.

To fix it I give the button's modifier a `semantics` block whose content description joins the button text and the title. The visible `text` argument still receives the same string resource, so nothing changes on screen. I prefer this to putting the title into the visible text, which would alter the design and could overflow with long titles. A dedicated format string would be tidier for translators, but it needs entries in the resource files, and a comma between two already localised strings reads acceptably as a pause.

Two details of Compose and Kotlin shape the code. The `semantics` lambda is not composable, so `stringResource` cannot be called inside it; I read the text into a local `buttonText` at the start of the `if` branch and use it for both the label and the description. And the function already has a parameter called `contentDescription` of type `Int`, which takes precedence over the semantics property of the same name. Writing the bare name inside the lambda would target that parameter and fail to compile, so I write `this.contentDescription`, and a comment explains why the qualifier is there.

As an example, suppose the string resource reads "Connect" and a screen draws an entry titled "Google" with `showButton = true`. Under the present lines a tap runs the empty lambda and nothing follows, and the button offers only "Connect" to accessibility services. Under the new lines, with `onButtonClick` set to open a linking flow, one tap calls it once, and the button's description is "Connect, Google". A neighbouring entry titled "Email" gets "Connect, Email", so the two can be told apart.

With `showButton = false`, the branch is skipped as before, so neither the handler nor the description comes into play, even if a caller passes `onButtonClick`. That is reasonable: there is no button to press. The title in the description is the full string, so a title that gets shortened on screen is still spoken whole.

One assumption needs checking: that `MitaVikOutlineButton` applies the modifier it receives to the clickable element itself. It already gets its width and padding that way, so this is likely. If it wraps the button in another container instead, the description would land on the wrapper, and that component would need to pass it on.

A Compose UI test should pin down three things. Tapping the button calls the handler exactly once; the button's content description contains both the label and the title; and with `showButton` false no button exists at all. A case that omits the handler while showing the button is also worth having, to confirm that the tap is harmless.

@@ -1,7 +1,9 @@
 /*
  * Draws one login-method entry as a Compose column: a fixed-height row with an icon and a one-line
  * title, and optionally an outline button below it. The caller's modifier goes only on that top
- * row, so the column just wraps its content. Row height and spacing come from AppTheme dimensions.
+ * row, so the column just wraps its content. A tap on the button is handed to the caller, and the
+ * button's spoken description carries the title so that entries can be told apart. Row height and
+ * spacing come from AppTheme dimensions.
  */
 package io.mitavik.settings.account.ui.loginmethods
 
@@ -22,19 +24,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ui.buttonicons.MitaVikOutlineButton
 import resources.R
 import app.theme.AppTheme
 
+/**
+ * Shows one login method, with an optional button for acting on it.
+ *
+ * @param title name of the login method; also spoken as part of the button's description.
+ * @param icon drawable shown in front of the title.
+ * @param contentDescription string resource that describes the icon.
+ * @param modifier applied to the icon and title row only, not to the button.
+ * @param showButton whether the button is shown below the icon and title row.
+ * @param onButtonClick called on each tap on the button. The component does nothing else with the
+ * tap, so a caller that sets [showButton] should pass a handler here. It is never called while
+ * [showButton] is false.
+ */
 @Composable
 fun LoginMethodsComponent(
  title: String,
  @DrawableRes icon: Int,
  @StringRes contentDescription: Int,
  modifier: Modifier = androidx.compose.ui.Modifier,
- showButton: Boolean = false
+ showButton: Boolean = false,
+ onButtonClick: () -> Unit = {}
 ) {
   Column(
    modifier = androidx.compose.ui.Modifier.wrapContentHeight(),
@@ -81,6 +98,8 @@
     // The button row is added only when showButton is true, so the default false gives just the
     // icon row.
     if (showButton) {
+      // Read here because the semantics block below is not composable and cannot look up strings.
+      val buttonText = stringResource(R.string.login_methods_button_text)
       Row(
        modifier =
         androidx.compose.ui.Modifier
@@ -89,14 +108,19 @@
        verticalAlignment = Alignment.CenterVertically
       ) {
         // The button fills its row's width, with end padding matching the start padding on its
-        // row.
+        // row. Its text is the same in every entry, so the description adds the title for screen
+        // readers. The "this" is required: the bare name would mean this function's own
+        // contentDescription parameter.
         MitaVikOutlineButton(
          modifier =
           androidx.compose.ui.Modifier
            .fillMaxWidth()
-           .padding(end = AppTheme.dims.spacing),
-         text = stringResource(R.string.login_methods_button_text),
-         onClick = {}
+           .padding(end = AppTheme.dims.spacing)
+           .semantics {
+             this.contentDescription = "$buttonText, $title"
+           },
+         text = buttonText,
+         onClick = onButtonClick
         )
       }
     }
